The transaction-details screen keeps its rows in a list that lives on the application object and survives after the screen closes. Because of that, opening the details for one product and then for another briefly shows the first product's transactions under the second product's screen, until the new reply arrives. The next request is also told that rows are already listed when none belong to this product. Reopening the screen should show held rows at once only when they were fetched for the same product. For any other product the screen should start from an empty list.

Today `initView2` creates `app.daFeiBaoList` only when it is null and then builds the `BankrollDetailsAdapter` straight on it. The comment there says so plainly: the list lives on the app and outlasts this screen, so rows held from an earlier visit show at once. Nothing records which product those rows were fetched for, yet `productId` comes from the intent on every launch. So the list belongs to whichever product was opened last, not to the product the screen now shows.

Here is how that plays out. A user opens the details for product "A", scrolls until the list holds 20 rows, goes back, and opens product "B". `initView2` finds a non-null list with 20 rows, and the adapter shows A's transactions under B's screen. `loadData` then calls `requestTransactions(true)`. That sets `pageNumber` to 0 and sends `beginIndex` 0 with `productId` "B". Because `app.daFeiBaoList.isEmpty()` is false, the fourth flag handed to `FinancingListLoadCallback` is true. The callback probably reads that as "there is already content, no full-page loading needed", so the wrong rows stay on screen until B's reply replaces them. If that reply fails or comes back empty, they may stay there for good. `registerListeners` makes it worse, since the callback calls it after loading. It re-pushes whatever the list holds whenever it is non-empty.

What I want is small. The list should remember which product it was filled for. The screen keeps it only when that product matches the one being opened, and starts fresh otherwise. Reopening "A" right after "A" should keep the current behaviour: the rows show immediately and the refresh of page 0 follows.

The list lives on the app object, and I am not going to add fields to the app class from this screen. So the tag goes in a static field on the activity, `daFeiBaoListProductId`. A static has the same lifetime as the application-held list: both last as long as the process does and both start over with it. After a process restart both are back to their defaults, so an empty list with a null tag is consistent.

I put the check in a private helper, `keepListForProduct`, which `initView2` calls where the null check used to be. The helper keeps the existing null check. It then compares the tag with `productId`, and when they differ it installs a new empty list and records the new product. I use `TextUtils.equals` for the comparison because it handles nulls on either side. A launch without the extra gives a null `productId`, and the very first launch meets a null tag. `productId.equals(...)` would throw in the first case.

One choice matters here: replacing the list instead of calling `clear()` on it. Another instance of this screen could still be in the back stack with its own adapter built on the old list object. Clearing that list under it without a `notifyDataSetChanged` is the classic way to make a `ListView` complain that its adapter changed behind its back. Assigning a new `ArrayList` leaves the old adapter with its own unchanged list and gives the new screen a clean one. The field is already assigned with `new ArrayList<>()` in the present lines, so the assignment compiles against whatever element type it has.

I also considered clearing the list in `requestTransactions` when `hasLoaded` is true. That would be wrong. It would blank the screen on every pull-down refresh and throw away the instant display of the same product's rows, which the current comment treats as intended. Doing the work once, before the adapter is built, touches only the case that is actually broken: a product change between visits.

With the helper in place, the A-then-B example goes differently. The tag is "A" and `productId` is "B", so the helper logs the switch and installs an empty list. The adapter starts empty. `registerListeners` skips its branch because the list is empty. `requestTransactions(true)` now passes false as the fourth flag, so the callback probably treats the load as a first load. For A-then-A the tag equals `productId`, the 20 rows are kept and shown at once, and the request carries true as before. On a first launch ever, the tag is null and `productId` is "A". The list may be null or empty, and either way the screen gets an empty list tagged "A", as it effectively did before.

Some edge cases remain. Two details screens for different products stacked in the back stack still share the single `app.daFeiBaoList`. When the older one resumes, the list on the app holds the newer product's rows, and its own requests consult that list's emptiness. Fixing that would mean per-screen storage instead of the shared field. It is probably out of reach without reworking the callback, which I am not doing here. A late reply to a request from a screen that has already closed could also land in the new list if the callback writes to `app.daFeiBaoList` directly. That is not new, and the tag does not make it worse.

Other code may also fill `app.daFeiBaoList`. If so, the first visit to this screen afterwards replaces those rows, because the tag does not match. That is harmless, since `loadData` fetches page 0 right away anyway, but it still has to be checked that no other screen relies on the list keeping its contents after this one opens.

The edits that follow from this are few. There is the import for `TextUtils`, the static tag with a short comment, and the helper with its own comment. There is also the call in `initView2`, whose two comments I reword so they no longer promise that any earlier rows show at once. The comment in `registerListeners` gets a sentence saying that held rows now always belong to `productId`. The request itself, its parameters, the "008" code, the paging arithmetic and the callback's constructor arguments stay exactly as they are. Only the value of the fourth flag changes, and only after a product switch, because it is computed from the emptiness of the list.

A test should open the screen for product "A" with a pre-filled list and check that the adapter keeps those rows and the first request's fourth flag is true. It should then open "B" and check that the adapter starts empty, that the flag is false, and that `app.daFeiBaoList` is a different object from the one the "A" screen's adapter holds. It should also pin down the null cases: a launch without the extra after a launch for "A" replaces the list, and two null launches in a row keep it.

@@ -8,6 +8,7 @@
  */
 package com.bradenia.dafy.c2c.ui.financing;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +30,11 @@
 public class FinancingDetailsActivity extends BaseActivity {
 
           private final String LOG_TAG = "FinancingDetailsActivity";
+          /**
+           * Product whose transactions app.daFeiBaoList currently holds. Static because the list
+           * itself lives on the app and outlasts every instance of this screen.
+           */
+          private static String daFeiBaoListProductId;
           private String productId;
           PullToRefreshListView pullToRefreshListView;
           private BankrollDetailsAdapter adapter;
@@ -59,15 +65,32 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     pullToRefreshListView.setLayoutParams(layoutParams);
                     // app.daFeiBaoList lives on the app and outlasts this screen. It is created
-                    // here if absent so the adapter gets a list.
+                    // here if absent, and replaced when it holds another product's rows, so the
+                    // adapter gets a list of this product only.
+                    keepListForProduct();
+                    // The adapter shares app.daFeiBaoList, so rows held from an earlier visit to
+                    // the same product show at once.
+                    adapter = new BankrollDetailsAdapter(context, app.daFeiBaoList);
+                    pullToRefreshListView.setAdapter(adapter);
+                    ViewUtils.attachView(pullToRefreshListView);
+          }
+
+          /**
+           * Makes sure app.daFeiBaoList exists and holds rows of productId only. When the list was
+           * filled for another product it is replaced by a new empty list rather than cleared, so an
+           * adapter of an earlier screen still built on the old list is not changed behind its back.
+           */
+          private void keepListForProduct() {
                     if (app.daFeiBaoList == null) {
                               app.daFeiBaoList = new ArrayList<>();
                     }
-                    // The adapter shares app.daFeiBaoList, so rows held from an earlier visit
-                    // show at once.
-                    adapter = new BankrollDetailsAdapter(context, app.daFeiBaoList);
-                    pullToRefreshListView.setAdapter(adapter);
-                    ViewUtils.attachView(pullToRefreshListView);
+                    if (!TextUtils.equals(daFeiBaoListProductId, productId)) {
+                              if (!app.daFeiBaoList.isEmpty()) {
+                                        logMessage("丢弃其他产品的交易明细 productId = " + daFeiBaoListProductId);
+                              }
+                              app.daFeiBaoList = new ArrayList<>();
+                              daFeiBaoListProductId = productId;
+                    }
           }
 
           @Override
@@ -79,7 +102,8 @@
           @Override
           protected void registerListeners() {
                     // Runs only when rows are already held; an empty list leaves the adapter as it
-                    // is.
+                    // is. Held rows always belong to productId, since initView2 replaces a list
+                    // kept for another product.
                     if (app != null && !app.daFeiBaoList.isEmpty()) {
                               setPageLoading(true);
                               adapter.setItems(app.daFeiBaoList);
